The menu list crashes when splash saves a colour the adapter cannot read. The font colour is trimmed before parsing, but the button colour is not, so a stray space around an otherwise valid value is fatal. Values such as "#fff", a misspelled colour or an empty string make the platform parser throw, and the whole list fails to draw. A bad or sloppy colour setting should not take the main menu down. The padded value should still work, and any colour that cannot be read should quietly use the usual default colour.

Every time a row is bound, getView reads three strings from the default SharedPreferences: type, font_color and btn_color. The defaults are "0", "#ffffff" and "#0a2fa5". The two colour strings go straight into Color.parseColor. The button colour is parsed raw inside the rounded-button branch. The font colour is trimmed first and then parsed for the title. Neither call is protected. parseColor throws IllegalArgumentException for anything it does not recognise, so one unusable value makes getView throw. Because the same preferences are read for every row, every row throws the same way, and the list cannot be shown.

The cause is that both strings are trusted as well-formed. Splash probably copies them from a server response, so their exact form is outside this class's control. Small slips are plausible: a leading space, a three-digit shorthand, an empty field. The handling is also inconsistent. font_color gets trim() and btn_color does not, so " #0a2fa5" works as a font colour but crashes as a button colour. A space as the first character sends parseColor to its colour-name lookup, which fails with an unknown-colour error.

Two concrete inputs show the current behaviour. With btn_color stored as " #0a2fa5" and type "0", the branch is entered and parseColor(" #0a2fa5") throws. row_bg2 never gets its background, and the visibility calls below it never run. With font_color stored as "#fff", trim() leaves "#fff". That has four characters, which is neither of the lengths parseColor accepts for the hash form, so the title colour call throws.

After the fix, both colours go through one private helper that receives the stored text and a fallback. It trims the text, tries parseColor, and if the result is rejected it returns the parsed fallback instead. " #0a2fa5" becomes "#0a2fa5" and produces the intended blue. "#fff" is rejected, so the title gets the default white from "#ffffff". In both cases the row draws.

An empty string needs its own care. Trimming can produce an empty string, and as far as I know the platform parser reads the first character before any other check. In that case the exception would be a StringIndexOutOfBoundsException, not an IllegalArgumentException. The helper therefore checks that the trimmed text is not empty before parsing, and otherwise goes straight to the fallback. I catch only IllegalArgumentException, not every RuntimeException. That covers the documented failure and NumberFormatException, which is a subclass and arises from a malformed hex body such as "#zzzzzz", without hiding unrelated faults.

The defaults currently appear only as literals in the getString calls. The helper needs the same values as fallbacks, so I move them into two private static final constants. The getString calls and the fallbacks then use one source, and they cannot drift apart. The keys "type", "font_color" and "btn_color" stay untouched, because splash writes them and the stored format must not change. The fallbacks parse successfully by construction, so calling parseColor on them inside the helper cannot throw.

I considered parsing once in the constructor and caching the ints. The file deliberately reads the preferences per row so that values saved later by splash show up on the next bind, and the comment there says so. Caching would break that, so parsing stays per call. I also considered accepting a missing '#' by adding it. That would quietly widen what counts as valid, and it is not what the fix is for. Falling back is the conservative choice.

Three comments need mending. The one above the title colour says parseColor throws for other text, and after the fix that is no longer what happens on this path. The class header should also say that unusable colours fall back to the defaults. The new helper gets its own comment stating what it accepts and when it falls back. The type check, the corner radii, the visibility flags, the Ion load and the tag stay exactly as they are. The only caller constructs the adapter with a context and a Vector, and that constructor signature does not change.

A test should pin down the helper's outcomes. "#0a2fa5", " #0a2fa5 ", "#fff", "", "blue" and "#zzzzzz" should give, respectively, the blue itself, the blue, the fallback, the fallback, the platform's named blue (parseColor knows "blue") and the fallback. At the adapter level, a row bound with font_color "#fff" and btn_color " #0a2fa5" should return a view whose title has the white text colour. Its row_bg2 background should carry the blue paint, with row_bg1 invisible and row_bg2 visible.

The remaining risk is that a wrong colour now fails silently and shows the default instead of crashing. That is the behaviour the task asks for, and the visible default colour makes a misconfigured setting easy to spot in the running app.

@@ -3,7 +3,9 @@
  * the default SharedPreferences. Element 5 of the row becomes the title and element 3 is the icon
  * URL loaded with Ion. The whole row Vector is set as the view's tag for MainActivity's click
  * listener. A stored type containing "0" draws a rounded button in the saved colour on row_bg2;
- * any other type shows the row_bg1 image instead.
+ * any other type shows the row_bg1 image instead. Saved colours are trimmed before parsing, and a
+ * colour that cannot be parsed falls back to the default one, so a bad setting does not stop the
+ * list from being drawn.
  */
 package com.zalvitro.proje_pakhsh1;
 
@@ -31,6 +33,9 @@
     font_class mf;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Used both as the getString defaults and as the fallbacks for unusable saved colours.
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+    private static final String DEFAULT_BTN_COLOR = "#0a2fa5";
 
     public list_adapter(Context context, Vector values) {
         // getCount follows the Vector's size. Each element is itself a Vector of fields, read by
@@ -65,15 +70,16 @@
         // Preferences are read for every row, so values that splash saved appear whenever rows are
         // bound again.
         String type_btn=pref.getString("type","0");
-        String font_color=pref.getString("font_color","#ffffff");
-        String btn_color=pref.getString("btn_color","#0a2fa5");
+        String font_color=pref.getString("font_color",DEFAULT_FONT_COLOR);
+        String btn_color=pref.getString("btn_color",DEFAULT_BTN_COLOR);
         // contains rather than equals: both "0" and "10" select the rounded button.
         if(type_btn.contains("0")){
             // Eight values give the x and y radius of each of the four corners, here 10 px each.
             float[] outerR = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
             RoundRectShape roundRectShape= new RoundRectShape(outerR, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            shapeDrawable.getPaint().setColor(Color.parseColor(btn_color));
+            // A padded or unusable btn_color falls back to the default blue instead of throwing.
+            shapeDrawable.getPaint().setColor(parse_color(btn_color,DEFAULT_BTN_COLOR));
             row_bg2.setBackground(shapeDrawable);
             row_bg1.setVisibility(View.INVISIBLE);
             row_bg2.setVisibility(View.VISIBLE);
@@ -84,9 +90,9 @@
         }
 
         title.setTypeface(mf.getVazir());
-        // parseColor accepts forms such as "#ffffff" and throws IllegalArgumentException for any
-        // other text.
-        title.setTextColor(Color.parseColor(font_color.trim()));
+        // parse_color trims the saved text and uses the default white when parseColor rejects it,
+        // so a bad font_color no longer stops the row from being drawn.
+        title.setTextColor(parse_color(font_color,DEFAULT_FONT_COLOR));
 
             Vector temp = (Vector) values.elementAt(position);
 
@@ -103,4 +109,21 @@
 
         return rowView;
     }
+
+    // Turns a colour saved by splash into a colour int. The text is trimmed first. An empty text,
+    // or one that parseColor rejects (such as "#fff" or a misspelled name), gives the fallback
+    // colour instead. The fallback itself must be a form parseColor accepts.
+    private int parse_color(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unusable colour text: use the fallback below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
